The recipe select cover shows at most 24 matching recipes. The candidate search stops as soon as the grid is full, so on machines with many recipes, such as assemblers, everything after the 24th match can never be picked. A pinned pick is also quietly dropped if other recipes start matching and push it past that point. Players should be able to reach every recipe that currently matches by paging through the grid. The selection highlight and the selected preview should keep working whichever page the pick is on.

Today refreshCandidates walks the recipe list for the machine's recipe type. It breaks out of the loop as soon as candidates.size() reaches MAX_CANDIDATES_SHOWN, which is GRID_COLUMNS times GRID_ROWS, so 8 times 3, giving 24. The comment on that break says it outright: later matching recipes are never shown. The candidate list therefore does two jobs at once. It is the set of recipes the player can see, and it is also the set that findCandidateById, getSelectedRecipe and the pinned restart in update search through.

That double role is where the real weakness lies. Suppose 30 recipes match. Recipes 25 to 30 can never be clicked, because no grid slot maps to them. Suppose also that the player pinned the recipe sitting at position 20. If five earlier recipes start matching because new inputs arrive, the pick moves to position 25. The loop cuts it off, findCandidateById returns null, update stops restarting it, and getSelectedRecipe returns null. The threading cover relies on getSelectedRecipe, so it would lose the pick as well. updatePinnedSlotIndex keeps pinnedRecipeId, but the pick is only "not visible", and nothing the player can do brings it back.

The fix is to stop treating the grid size as the size of the list. candidates will hold every recipe that matches and passes its conditions. The grid becomes a window of 24 onto that list, chosen by a page number. I considered raising the limit or growing the grid, but the group is a fixed 176 pixels wide and the grid already fills 8 columns. A bigger cap would only move the cliff, not remove it. Paging keeps the existing widgets and slot transfers untouched and only changes which candidate index each slot reads.

The page number is a new int field starting at 0. It is marked DescSynced and not Persisted. The client needs it so the gold border can be drawn on the right slot. It does not need to survive a reload, because candidates itself is not persisted and is rebuilt from scratch after a load. Keeping it out of the persisted set also leaves the stored format of the cover as it is. Grid slot i shows candidate page * 24 + i. The javadoc on candidates, which claims index i lines up with slot i, and the comment on the grid constants, which says at most 24 are kept, both become false, so both get corrected.

refreshCandidates loses the break and keeps every match. The loop that writes the 24 slots moves into its own method that adds the page offset before calling previewIcon. The reason for splitting it out is that a page change has to redraw the grid immediately. update only calls refreshCandidates while the logic is in SUSPEND. While the machine is WORKING, update returns early, so waiting for the next search would leave the player flipping pages with no visible effect. previewIcon already handles any index at or beyond candidates.size() by clearing the tank and returning the empty stack. The slots past the end of the last page therefore clear themselves with no new code.

After a search, the list may have shrunk below the current page. If it has, the page is pulled back with Math.min(page, pageCount() - 1) before the grid is filled. pageCount is the ceiling of candidates.size() over 24, but never less than 1. An empty list then still has page 0, and the clamp can never produce -1. With 10 candidates while the player is on the second page, pageCount is (10 + 23) / 24 = 1, the page becomes 0, and slots 0 to 9 are filled. Page changes go through a small method that clamps page + delta into the range 0 to pageCount() - 1. It does nothing when the result equals the current page, so pressing "<" on the first page does not redraw anything.

Selection has to map from grid slot to list position. The slot widgets and the fluid preview callbacks call selectCandidate with their grid index. I keep that call shape and convert inside selectCandidate. It computes candidateIndex as page * 24 + index, ignores grid indexes outside 0 to 23, ignores candidate indexes at or beyond the list size, and then uses candidateIndex for candidates.get, for pinnedSlotIndex and for the previewIcon call that fills the selected preview. I could have changed every caller to pass the list position instead. Converting in one place keeps the four call sites inside the widget classes untouched, and the client action ids stay exactly as they are. The server works out the offset from its own page value when it handles the action.

pinnedSlotIndex keeps its documented meaning: the index of the pick in the whole candidate list, or -1. updatePinnedSlotIndex already searches the entire list and calls previewIcon with that list index, so it needs no change. It will now simply find picks beyond position 24. isPinnedIndex is called with the grid slot, so it adds the same page offset before comparing. The offset plus a slot index is never negative, which keeps the old promise that -1 highlights nothing.

For the controls I use two buttons and a label, placed to the right of the "Selected:" row at y 68 to 80, where nothing is drawn today. The label uses a supplier, just as statusLine does, so the server computes "1/2" and the client shows it. This matters because the client's own candidate list is probably empty: the search only runs from the server's update, so a label computed on the client would always read 1/1. The button callbacks act only when clickData.isRemote is false. They run on both sides, and a clamp computed on the client against its empty list would snap the page back to 0 locally. Acting on the server only and letting the DescSynced field carry the result keeps the two sides in agreement. The buttons need three imports from the lowdraglib GUI package that the file already draws on, plus the button texture from GuiTextures, which is already imported.

Here is a worked example with 30 matches. Today candidates holds the first 24, and nothing beyond that can be reached. With paging, the label reads 1/2. Pressing ">" moves to the second page, where slots 0 to 5 show candidates 24 to 29 and slots 6 to 23 come out empty. Clicking slot 3 there selects candidate 27 and sets pinnedSlotIndex to 27. The border appears on slot 3 only while the page is 1, because 1 * 24 + 3 equals 27, and on page 0 no slot matches.

There are a few edge cases. Cost: without the early break, every search checks every recipe of the type. That already happens whenever fewer than 24 match, so the worst case is the same as the common case today. Recipe order is still list order, so page 0 shows exactly what the grid shows now whenever 24 or fewer recipes match. A pick that moves to another page stays highlighted only when the player goes to that page. The selected preview at the top always shows it, whatever the page, because updatePinnedSlotIndex fills it from the full list.

Callers see one difference. getSelectedRecipe, and the pinned restart in update, now find a pick that sits beyond the 24th match instead of returning null. The threading cover therefore keeps seeing a pinned recipe that other matches have pushed down the list. That is the intended fix. Nothing else in what getSelectedRecipe returns changes.

A test should cover a few things. Build 30 matching candidates, check that pageCount is 2, and check that the second page fills slots 0 to 5 and clears 6 to 23. Selecting slot 3 on that page should store the 28th recipe's id. Shrinking the list to 10 while on page 1 should return the page to 0. With a pinned id at list position 25, getSelectedRecipe should return that recipe, not null.

@@ -23,8 +23,11 @@
 import com.gregtechceu.gtceu.api.recipe.GTRecipe;
 import com.gregtechceu.gtceu.api.recipe.RecipeHelper;
 import com.lowdragmc.lowdraglib.gui.texture.ColorBorderTexture;
+import com.lowdragmc.lowdraglib.gui.texture.GuiTextureGroup;
 import com.lowdragmc.lowdraglib.gui.texture.IGuiTexture;
 import com.lowdragmc.lowdraglib.gui.texture.ItemStackTexture;
+import com.lowdragmc.lowdraglib.gui.texture.TextTexture;
+import com.lowdragmc.lowdraglib.gui.widget.ButtonWidget;
 import com.lowdragmc.lowdraglib.gui.widget.LabelWidget;
 import com.lowdragmc.lowdraglib.gui.widget.SlotWidget;
 import com.lowdragmc.lowdraglib.gui.widget.SwitchWidget;
@@ -76,7 +79,8 @@
     private static final int SEARCH_RETRY_TICKS = 5;
 
     /**
-     * The grid is 8 columns by 3 rows, so at most 24 candidates are kept and shown.
+     * The grid is 8 columns by 3 rows, so it shows 24 candidates per page. Every matching
+     * candidate is kept, and the rest are reached by paging.
      */
     private static final int GRID_COLUMNS = 8;
     private static final int GRID_ROWS = 3;
@@ -102,11 +106,18 @@
     @Persisted
     @DescSynced
     protected int pinnedSlotIndex;
-
-    /**
-     * Candidates are rebuilt by refreshCandidates, and index i lines up with candidateSlots slot i
-     * and candidateFluidTanks[i]. The list is not persisted, so it is empty after a load until the
-     * first suspended update searches.
+    /**
+     * Which page of candidates the grid shows, starting at 0. Grid slot i shows the candidate at
+     * page * 24 + i. Not persisted, so the grid starts on the first page after a load; synced so
+     * the client can place the selection highlight on the right page.
+     */
+    @DescSynced
+    protected int page;
+
+    /**
+     * Candidates are rebuilt by refreshCandidates and hold every matching recipe. candidateSlots
+     * slot i and candidateFluidTanks[i] show the candidate at page * 24 + i. The list is not
+     * persisted, so it is empty after a load until the first suspended update searches.
      */
     protected final List<GTRecipe> candidates = new ArrayList<>();
     protected final ItemStackTransfer candidateSlots =
@@ -236,8 +247,9 @@
     }
 
     protected void refreshCandidates(IRecipeLogicMachine machine, RecipeLogic hostLogic) {
-        // Walks the recipes returned for the machine's recipe type in list order. It keeps the
-        // first 24 whose contents match the machine and whose conditions pass.
+        // Walks the recipes returned for the machine's recipe type in list order. It keeps every
+        // recipe whose contents match the machine and whose conditions pass; the grid shows them
+        // one page of 24 at a time.
         candidates.clear();
 
         List<GTRecipe> allRecipes = GTCEu.getMinecraftServer()
@@ -245,22 +257,46 @@
                 .m_44013_(machine.getRecipeType());
 
         for (GTRecipe candidate : allRecipes) {
-            // Stops once the grid is full, so later matching recipes are never shown.
-            if (candidates.size() >= MAX_CANDIDATES_SHOWN) break;
             if (RecipeHelper.matchContents(machine, candidate).isSuccess() &&
                     RecipeHelper.checkConditions(candidate, hostLogic).isSuccess()) {
                 candidates.add(candidate);
             }
         }
 
-        // Rewrites all 24 slots, not just the filled ones. previewIcon resets slots past
-        // candidates.size(), so stale previews from a longer earlier list disappear.
-        for (int i = 0; i < MAX_CANDIDATES_SHOWN; i++) {
-            candidateSlots.setStackInSlot(i, previewIcon(i, candidateFluidTanks[i]));
-        }
+        // A shorter list can leave the current page past the end, so it is pulled back to the
+        // last page that still exists.
+        page = Math.min(page, pageCount() - 1);
+        fillPagePreviews();
 
         // The pick's position can shift whenever the list is rebuilt, so its index is recomputed.
         updatePinnedSlotIndex();
+    }
+
+    protected void fillPagePreviews() {
+        // Rewrites all 24 slots, not just the filled ones. previewIcon resets slots past
+        // candidates.size(), so stale previews from a longer earlier list or a fuller page
+        // disappear.
+        int offset = page * MAX_CANDIDATES_SHOWN;
+        for (int i = 0; i < MAX_CANDIDATES_SHOWN; i++) {
+            candidateSlots.setStackInSlot(i, previewIcon(offset + i, candidateFluidTanks[i]));
+        }
+    }
+
+    protected int pageCount() {
+        // An empty list still has one empty page, so page 0 is always valid.
+        return Math.max(1, (candidates.size() + MAX_CANDIDATES_SHOWN - 1) / MAX_CANDIDATES_SHOWN);
+    }
+
+    protected void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        // Redraws the grid right away, because no search runs while the machine is working.
+        fillPagePreviews();
+    }
+
+    protected String pageLine() {
+        return (page + 1) + "/" + pageCount();
     }
 
     protected void updatePinnedSlotIndex() {
@@ -324,20 +360,22 @@
     }
 
     /**
-     * Select {@code index} as the chosen candidate. If the machine is currently
-     * idle, also start it immediately.
+     * Select the candidate shown in grid slot {@code index} on the current page as the chosen
+     * candidate. If the machine is currently idle, also start it immediately.
      */
     protected void selectCandidate(int index) {
+        // The grid slot is turned into a position in the full list using the current page.
+        int candidateIndex = page * MAX_CANDIDATES_SHOWN + index;
         // Indexes beyond the list, such as clicks on empty grid slots, are ignored.
-        if (index < 0 || index >= candidates.size()) return;
-
-        GTRecipe raw = candidates.get(index);
+        if (index < 0 || index >= MAX_CANDIDATES_SHOWN || candidateIndex >= candidates.size()) return;
+
+        GTRecipe raw = candidates.get(candidateIndex);
         var id = raw.m_6423_();
         // A recipe without an id stores an empty string. Later refreshes then treat it as no pick,
         // even though the slot index was set here.
         pinnedRecipeId = id != null ? id.toString() : "";
-        pinnedSlotIndex = index;
-        selectedPreviewSlot.setStackInSlot(0, previewIcon(index, selectedFluidTank));
+        pinnedSlotIndex = candidateIndex;
+        selectedPreviewSlot.setStackInSlot(0, previewIcon(candidateIndex, selectedFluidTank));
 
         IRecipeLogicMachine machine = getHostMachine();
         if (machine != null) {
@@ -369,8 +407,10 @@
     }
 
     protected boolean isPinnedIndex(int index) {
-        // The -1 used for no pick never equals a grid index, so no slot is highlighted then.
-        return index == pinnedSlotIndex;
+        // index is a grid slot, so the current page's offset is added before comparing with the
+        // pick's position in the full list. The -1 used for no pick never equals that sum, so no
+        // slot is highlighted then.
+        return page * MAX_CANDIDATES_SHOWN + index == pinnedSlotIndex;
     }
 
     /**
@@ -474,6 +514,20 @@
         });
         group.addWidget(selectedSlotWidget);
         group.addWidget(selectedFluidWidget);
+
+        // Page controls for when more recipes match than fit in the grid. The callbacks only act
+        // on the server; the new page reaches the client through the synced page field.
+        group.addWidget(new ButtonWidget(112, 68, 12, 12,
+                new GuiTextureGroup(GuiTextures.BUTTON, new TextTexture("<")),
+                clickData -> {
+                    if (!clickData.isRemote) changePage(-1);
+                }).setHoverTooltips(List.of(Component.m_237113_("Previous page"))));
+        group.addWidget(new LabelWidget(128, 70, this::pageLine));
+        group.addWidget(new ButtonWidget(160, 68, 12, 12,
+                new GuiTextureGroup(GuiTextures.BUTTON, new TextTexture(">")),
+                clickData -> {
+                    if (!clickData.isRemote) changePage(1);
+                }).setHoverTooltips(List.of(Component.m_237113_("Next page"))));
 
         // Candidate grid
         for (int idx = 0; idx < MAX_CANDIDATES_SHOWN; idx++) {
